The cart data knows which items are chosen, what each costs and how many are wanted, yet it cannot answer what a checkout bar asks: which items are chosen, how many pieces that makes and what they cost together. Every screen has to walk the brands and parse the text itself, and those loops can easily drift apart. Let a cart result give these three answers for the chosen items, with exact decimal money. A price or quantity that cannot be read must not quietly lower the total. Existing accessors, parcels and parsed responses stay as they are.

The cart beans here are pure holders. The result keeps a list of brands, each brand keeps a list of items, and an item keeps its count, price and stock as strings. The comment on the item class says outright that any arithmetic needs the caller to parse those strings first. So the data needed for a checkout summary is all present, but nothing in these accessors turns it into a summary.

That leaves each screen to write the same nested walk: over the brands, over their items, test the flag, parse two strings, multiply, add. HoneyFragment and IntegralFragment both read a CartGoodsInfo from a response with Gson, so at least two screens work from this data. I have not checked how each one sums today, but separate loops probably differ sooner or later in which flag they trust or which number type they use. The walk belongs next to the lists it walks.

The first decision is which flag counts. The comment above the brand class says its chosen flag is separate from the flags of its items. If I trusted the brand flag, a brand marked chosen with only one of its two items ticked would charge for both. I therefore look only at the items' own flags. A brand that is marked chosen while none of its items are contributes nothing, and a test should pin that down, because it is the easiest rule to get wrong later.

The second decision is the number type. Prices arrive as text, and double is a poor fit for summing money. A price of "0.10" with a count of "3" gives 0.30000000000000004 in double arithmetic, which then needs rounding somewhere on the way to the screen. BigDecimal built from the string gives 0.30 and keeps the scale the price came with, so formatting remains the caller's business. The count is a number of pieces, so I parse it as an int, both for the line price and for the quantity sum; that way the two figures can never disagree about what a count such as "1.5" means, since both refuse it.

The third decision is what to do with text that does not parse. Treating it as zero is tempting because nothing crashes, but the customer would then see a total that is too low with no sign that an item was left out. I let the exception through instead. A null or non-numeric count fails with NumberFormatException from Integer.parseInt, a non-numeric price fails the same way from BigDecimal, and a null price fails with a NullPointerException. This matches what the class comment already says about bad values reaching the parse unchanged. Only chosen items are parsed, so a broken line that nobody has ticked does no harm.

A missing list is another matter. The setters store whatever they are given, and a result or brand whose list is never set simply holds null. An absent list means there is nothing to choose from, so it yields an empty list of chosen items, a quantity of 0 and a price of zero. That is an honest answer, unlike a guessed price.

For the shape, I give the brand one method, getChoosedItemList, which picks out its own ticked items, and the result a method of the same name that joins those lists in cart order. The quantity and the price on the result then both loop over that joined list, so all three answers rest on one selection rule. I considered letting the result reach into the items directly with a doubly nested loop in each method, but that would repeat the null checks and the flag test several times over. I keep the spelling "Choosed" because the existing flag accessors use it.

The result returns an ArrayList rather than a plain List. IntegralFragment already holds its selected items in an ArrayList of this same item type, and Android's intent and bundle methods for parcelable lists ask for that concrete class, so a caller can pass the answer along without copying it. The list is new each time, though the items in it are the same objects as in the cart. The header comment says lists are returned as given, which stops being true for this one, so I note the exception there.

I also considered keeping a running total in a field, updated as flags change. That would need the item to know its brand and the brand its result, and it would go stale whenever a caller changes a list it got back. A new field would also become part of what Gson maps. Working the answers out on request needs no field at all, so neither the parsed response nor the item's parcel contents change.

Take a cart with two brands. The first holds a chosen item priced "12.50" with count "3" and an unchosen one priced "99" with count "1"; the second holds a chosen item priced "0.10" with count "3". Under the present lines a caller can only fetch the two brand lists and do the rest by hand. Under the new lines the result gives a list of two items, a quantity of 6 and a price of 37.80, made of 37.50 and 0.30.

There is one choice a reader might question: an item also carries serGoodsP2, a separate price. I do not try to decide when that one applies, since nothing in the bean says which customer it is for. The line price uses the text from serGoodsPricel, and the comment states it plainly, so a screen that needs the other figure knows it must do its own sum.

Tests should cover the two-brand example above, comparing with the exact string "37.80" so that a slide back to double shows up. They should also cover a chosen brand with unchosen items, a result and a brand with no list, an unreadable price on an unchosen item being ignored, and the same price on a chosen item throwing. Finally, a check that clearing the returned list leaves the cart intact guards the promise that it is a fresh list.

@@ -5,7 +5,9 @@
  * ShoppingCarItemListBean items. Only the item class implements Parcelable, so it is the one level
  * that can be written to and rebuilt from a Parcel. Every bean is mutable through plain setters
  * and shares no state with the others. Lists are stored and returned as given, so a caller that
- * changes a returned list changes the bean.
+ * changes a returned list changes the bean; the exception is a list of chosen items, which is
+ * built anew on every call. The chosen items, their count and their price are worked out from the
+ * item flags when asked for and are never stored.
  */
 package com.pelvalin.model.pelvalin.ui.cart.bean;
 
@@ -14,6 +16,8 @@
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsInfo {
@@ -96,6 +100,43 @@
         }
 
         /**
+         * Collects the chosen items of all brands held here, in cart order. The list is new on each
+         * call, and empty when there are no brands or nothing is chosen.
+         */
+        public ArrayList<ShoppingCarListBean.ShoppingCarItemListBean> getChoosedItemList() {
+            ArrayList<ShoppingCarListBean.ShoppingCarItemListBean> choosedItems = new ArrayList<>();
+            if (shoppingCarList != null) {
+                for (ShoppingCarListBean brand : shoppingCarList) {
+                    choosedItems.addAll(brand.getChoosedItemList());
+                }
+            }
+            return choosedItems;
+        }
+
+        /**
+         * Adds up the quantities of the chosen items, so one item with count "3" gives 3, not 1.
+         */
+        public int getChoosedCount() {
+            int choosedCount = 0;
+            for (ShoppingCarListBean.ShoppingCarItemListBean item : getChoosedItemList()) {
+                choosedCount += Integer.parseInt(item.getCount());
+            }
+            return choosedCount;
+        }
+
+        /**
+         * Adds up the line prices of the chosen items; zero when nothing is chosen. Fails like
+         * getLinePrice when a chosen item has an unreadable price or count.
+         */
+        public BigDecimal getChoosedPrice() {
+            BigDecimal choosedPrice = BigDecimal.ZERO;
+            for (ShoppingCarListBean.ShoppingCarItemListBean item : getChoosedItemList()) {
+                choosedPrice = choosedPrice.add(item.getLinePrice());
+            }
+            return choosedPrice;
+        }
+
+        /**
          * One brand group in the cart; its chosen flag is separate from the flags of its items,
          * and nothing in this class updates either one from the other.
          */
@@ -158,9 +199,25 @@
             }
 
             /**
-             * A single cart line. Count, price and stock are kept as strings, so any arithmetic on
-             * them needs the caller to parse them, and a null or non-numeric value reaches that
-             * parse unchanged.
+             * Returns a new list of this brand's chosen items. Only the flag of each item decides;
+             * the brand's own chosen flag is not looked at.
+             */
+            public List<ShoppingCarItemListBean> getChoosedItemList() {
+                List<ShoppingCarItemListBean> choosedItems = new ArrayList<>();
+                if (shoppingCarItemList != null) {
+                    for (ShoppingCarItemListBean item : shoppingCarItemList) {
+                        if (item.isChoosed()) {
+                            choosedItems.add(item);
+                        }
+                    }
+                }
+                return choosedItems;
+            }
+
+            /**
+             * A single cart line. Count, price and stock are kept as strings. The line price and
+             * the chosen totals are worked out from them on request; any other arithmetic needs the
+             * caller to parse them, and a null or non-numeric value reaches that parse unchanged.
              */
             public static class ShoppingCarItemListBean implements Parcelable {
                 private String uuid;//购物车内商品项Id
@@ -302,6 +359,15 @@
                     this.serGoodsPricel = serGoodsPricel;
                 }
 
+                /**
+                 * Multiplies serGoodsPricel by the count as exact decimals, so "12.50" and "3" give
+                 * 37.50; serGoodsP2 is not considered. A null or non-numeric price or count throws
+                 * instead of passing as zero, which would make a total too low unnoticed.
+                 */
+                public BigDecimal getLinePrice() {
+                    return new BigDecimal(serGoodsPricel).multiply(new BigDecimal(Integer.parseInt(count)));
+                }
+
                 public String getSerGoodsStock() {
                     return serGoodsStock;
                 }
